The two video destinations that open a specific video each spell out their own query argument declarations and their own reading of url, type, id, openComments and highlightCommentId. The feedTab argument is likewise declared and read in two places. Anyone who changes a default, or the rule that a blank value counts as missing, has to repeat the change by hand, and a missed copy makes two near-identical links behave differently. Please make each of these rules live in one place in this file. Route patterns, defaults and everything passed to Video must stay exactly as they are.

The video tab registers two destinations that open a concrete video. One pattern carries url, type, id and the comment arguments, and the other carries the same set plus feedTab. Their bodies do the same job: they read the bundle, normalise the values and call Video. The only difference in the Video call is that the second destination also passes initialFeedTab.

The cause of the awkwardness is that this shared job is written out twice. The three string arguments are declared with the same type and the same empty default in both lists. The five reads from args are repeated as well. The feedTab declaration with IntType and default 0 appears in the feedTab-only route and again in the combined route, together with the same elvis fallback to 0.

This matters because the reading rules are not uniform, so they are easy to copy wrongly. The url argument keeps an empty string when it is absent, while type, id and highlightCommentId become null when they are blank. If somebody later trims a value or changes a default in one destination only, a link with feedTab and a link without it start to disagree about the same video. Nothing in the compiler would notice that.

There is a second trap in the naming. The value read from type is passed as videoTitle, and the value read from id is passed as videoAuthor. Today a comment in one destination explains this, and the other destination repeats the mapping without a word. I want that translation to happen once, at the point of parsing, so that the Video calls read naturally as title and author.

My plan is a small private class, VideoPlaybackArgs, which holds the five parsed values, and a private extension on a nullable Bundle that builds it. Next to them I put the shared declarations: playbackNavArguments for url, type and id, and feedTabNavArgument for the channel. Each destination then composes the declarations it needs and asks for the parsed result.

The obvious alternative is to go further and have a single private composable that calls Video for both playback destinations. I decide against it because the destination without feedTab does not pass initialFeedTab at all, so it relies on whatever default Video declares. A merged call would have to supply a value there, and 0 is only probably the same as that default. Keeping two Video calls costs a few lines and leaves no doubt about behaviour.

I also leave the route patterns as literal strings. I could build them from the argument lists, but then the text that callers must match would be hidden behind string assembly, and it would depend on the names and order inside CommentNavigation.navArguments. A literal pattern can be searched for and compared with a link at a glance, and the patterns are what tell the destinations apart.

Take the link "video?url=a&type=&id=" as a first example. Under the present lines, url is "a", while type and id are blank and become null, so Video receives videoUrl "a" with a null title and a null author. Under the new lines, the parser gives url "a", title null and author null, and Video receives the same three values.

For a second example, take the combined route with url "a", type "film", id "7", feedTab 5, openComments true and a highlightCommentId that is a single space. Today Video gets "a", "film", "7", true, a null highlighted comment and initialFeedTab 5. With the shared parser, title is "film", author is "7", openComments is true, the single space still fails isNotBlank and becomes null, and feedTab() returns 5.

The null bundle needs the same care as before. Every present read goes through a safe call, so a null arguments bundle yields an empty url, null texts, false for openComments and 0 for feedTab. I make the extensions accept a nullable Bundle and keep the same safe calls inside them, including the comparison with true, so those fallbacks carry over and the destinations do not need a check of their own.

An omitted feedTab is a different case from a null bundle. The argument declares defaultValue 0, so the bundle holds 0 even when the query leaves it out, and the elvis fallback matters only when there is no bundle. That explanation belongs beside the shared declaration, because it now covers both routes that accept feedTab.

Moving the declarations to file level means they are created once, when the file's top-level properties are initialised, and not each time the graph is built. The feedTab declaration is then shared between two destinations, and so are the three playback ones. A named argument is just a name paired with its type and default, so sharing it is safe. CommentNavigation.navArguments is still read inside tabVideoScreen, exactly where it is read today.

The order of the declarations also stays put. In the combined route, feedTab comes after id and before the comment arguments, and adding feedTabNavArgument to playbackNavArguments before the comment list preserves that. Navigation keys arguments by name, so the order should not matter, but there is no reason to change it. All the helpers are private, so nothing new becomes visible to other files, and the signature of tabVideoScreen is not involved.

A test should drive the graph through routes, since that is the contract worth protecting. It should open the same video with and without feedTab and check that url, title, author, openComments and the highlighted comment agree in both cases. It should also pin the blank-to-null rule for type, id and highlightCommentId, the empty string for a missing url, and 0 for an omitted feedTab. Because the parser works on a Bundle, such a test needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.fenvovel.mryq.ui.navigation.graph
 
+import android.os.Bundle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -16,6 +17,41 @@
 import com.fenvovel.mryq.ui.feature.video.Video
 import com.fenvovel.mryq.ui.feature.video.VideoFeedViewModel
 import com.fenvovel.mryq.ui.navigation.CommentNavigation
+
+// Declarations shared by both routes that open a specific video.
+private val playbackNavArguments = listOf(
+    navArgument("url") { type = NavType.StringType; defaultValue = "" },
+    navArgument("type") { type = NavType.StringType; defaultValue = "" },
+    navArgument("id") { type = NavType.StringType; defaultValue = "" }
+)
+
+// Because of defaultValue 0, the bundle holds a feedTab even when the query omits it.
+private val feedTabNavArgument = navArgument("feedTab") { type = NavType.IntType; defaultValue = 0 }
+
+/** 打开指定视频所需的参数；title 取自路由的 type，author 取自路由的 id */
+private class VideoPlaybackArgs(
+    val url: String,
+    val title: String?,
+    val author: String?,
+    val openComments: Boolean,
+    val highlightCommentId: String?
+)
+
+// url keeps an empty string when absent, while the other texts turn blank values into null, so
+// "video?url=a&type=&id=" gives url "a", title null and author null.
+private fun Bundle?.toVideoPlaybackArgs() = VideoPlaybackArgs(
+    url = this?.getString("url") ?: "",
+    title = textOrNull("type"),
+    author = textOrNull("id"),
+    openComments = this?.getBoolean("openComments") == true,
+    highlightCommentId = textOrNull("highlightCommentId")
+)
+
+private fun Bundle?.textOrNull(key: String): String? =
+    this?.getString(key)?.takeIf { it.isNotBlank() }
+
+// The fallback only matters when there is no bundle at all.
+private fun Bundle?.feedTab(): Int = this?.getInt("feedTab") ?: 0
 
 /**
  * TabNavGraph — 视频Tab的导航路由
@@ -45,14 +81,9 @@
     }
 
     // 带动态频道参数：video?feedTab=5
-    composable("video?feedTab={feedTab}", arguments = listOf(
-        navArgument("feedTab") { type = NavType.IntType; defaultValue = 0 }
-    )) { entry ->
+    composable("video?feedTab={feedTab}", arguments = listOf(feedTabNavArgument)) { entry ->
         val feedViewModel: VideoFeedViewModel = viewModel(viewModelStoreOwner = entry)
-        // Because feedTab declares defaultValue 0, the bundle holds a value even when the query
-        // omits it, so the elvis fallback only matters if arguments is null; for "video?feedTab=5"
-        // this yields 5.
-        val feedTab = entry.arguments?.getInt("feedTab") ?: 0
+        val feedTab = entry.arguments.feedTab()
         Video(
             onNavigateBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
@@ -66,33 +97,18 @@
     // 打开指定视频，可直接进入评论区
     composable(
         "video?url={url}&type={type}&id={id}&openComments={openComments}&highlightCommentId={highlightCommentId}",
-        arguments = listOf(
-            navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = "" },
-            navArgument("id") { type = NavType.StringType; defaultValue = "" }
-        ) + CommentNavigation.navArguments
+        arguments = playbackNavArguments + CommentNavigation.navArguments
     ) { entry ->
         val feedViewModel: VideoFeedViewModel = viewModel(viewModelStoreOwner = entry)
-        val args = entry.arguments
-        // url keeps an empty string when absent, while type and id turn blank values into null, so
-        // "video?url=a&type=&id=" gives url "a", type null and id null.
-        val url = args?.getString("url") ?: ""
-        val type = args?.getString("type")?.takeIf { it.isNotBlank() }
-        val id = args?.getString("id")?.takeIf { it.isNotBlank() }
-        // Comparing with true turns a null arguments bundle into false instead of a nullable
-        // Boolean.
-        val openComments = args?.getBoolean("openComments") == true
-        // A blank highlightCommentId becomes null, the same treatment as type and id.
-        val highlightCommentId = args?.getString("highlightCommentId")?.takeIf { it.isNotBlank() }
-        // The type argument is passed as videoTitle and id as videoAuthor.
+        val playback = entry.arguments.toVideoPlaybackArgs()
         Video(
             onNavigateBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
-            videoUrl = url,
-            videoTitle = type,
-            videoAuthor = id,
-            openComments = openComments,
-            highlightedCommentId = highlightCommentId,
+            videoUrl = playback.url,
+            videoTitle = playback.title,
+            videoAuthor = playback.author,
+            openComments = playback.openComments,
+            highlightedCommentId = playback.highlightCommentId,
             returnTabLabel = returnTabLabel,
             feedViewModel = feedViewModel
         )
@@ -101,32 +117,21 @@
     // 带频道参数的视频播放：video?url=...&type=...&id=...&feedTab=5&openComments=...&highlightCommentId=...
     composable(
         "video?url={url}&type={type}&id={id}&feedTab={feedTab}&openComments={openComments}&highlightCommentId={highlightCommentId}",
-        arguments = listOf(
-            navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = "" },
-            navArgument("id") { type = NavType.StringType; defaultValue = "" },
-            navArgument("feedTab") { type = NavType.IntType; defaultValue = 0 }
-        ) + CommentNavigation.navArguments
+        arguments = playbackNavArguments + feedTabNavArgument + CommentNavigation.navArguments
     ) { entry ->
         val feedViewModel: VideoFeedViewModel = viewModel(viewModelStoreOwner = entry)
-        val args = entry.arguments
-        val url = args?.getString("url") ?: ""
-        val type = args?.getString("type")?.takeIf { it.isNotBlank() }
-        val id = args?.getString("id")?.takeIf { it.isNotBlank() }
-        // Same defaulting as the feedTab-only route: an omitted feedTab reads as 0.
-        val feedTab = args?.getInt("feedTab") ?: 0
-        val openComments = args?.getBoolean("openComments") == true
-        val highlightCommentId = args?.getString("highlightCommentId")?.takeIf { it.isNotBlank() }
+        val playback = entry.arguments.toVideoPlaybackArgs()
+        val feedTab = entry.arguments.feedTab()
         // Identical to the route above except that the parsed feedTab is also forwarded as
         // initialFeedTab.
         Video(
             onNavigateBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
-            videoUrl = url,
-            videoTitle = type,
-            videoAuthor = id,
-            openComments = openComments,
-            highlightedCommentId = highlightCommentId,
+            videoUrl = playback.url,
+            videoTitle = playback.title,
+            videoAuthor = playback.author,
+            openComments = playback.openComments,
+            highlightedCommentId = playback.highlightCommentId,
             initialFeedTab = feedTab,
             returnTabLabel = returnTabLabel,
             feedViewModel = feedViewModel
